The ACL registry tests check almost only happy paths. No test covers:
- keys the registry never issued, or keys of the wrong kind;
- deleting a business on its own and seeing what goes with it;
- re-saving a fetched business;
- a path to a business outside any assertion;
- a wrong password;
- a second user in an ACL bag;
- how many tokens the automatic and every-request si modes send.

The error numbers for these cases are never pinned, so a registry or proxy change could break them unnoticed. The suite should cover these cases, with the error numbers each must give.

The suite starts a fresh registry per test and drives the ACL proxy and the si proxy through it. The error numbers it checks today are few. It expects 10502 for a bag permission beside its complement and 30000 for a path that runs against the assertions. It expects 10120 for a discarded token. Every other step expects success. No test asks the registry about a key it never gave out, and none asks about a key that once existed but has since been deleted. Those are the calls a client gets wrong most often, and the numbers that come back are part of what callers handle.

The deletion coverage has a specific gap. The only test that deletes a service removes binding, service and business one after another. It then confirms with an empty find_business on "Acme". That order means the registry never has to cascade anything. So nothing shows that delete_business alone takes the contained service and binding with it. Nothing shows either that the tModel the binding pointed at survives, although it is a separate entity with its own key. I want a test that publishes Acme and deletes only acme[0]. It should then expect get_businessDetail(acme[0]) and get_bindingDetail(acme[2]) both to fail with 10210. It should also expect find_wsdlService on the name to come back empty, since that search does not depend on the deleted business key. The tModel at acme[3] should still resolve, still carry "http://localhost/Acme.wsdl" as its definition, and still be found by find_wsdlTModel. A second delete_business on the same key should also give 10210 rather than succeed quietly.

I take 10210 for unknown keys and 10150 for unknown users from the UDDI v2 numbering. The suite already expects 10120 for a refused token, which matches that numbering, so the stand-in registry probably follows it. That is the one assumption these tests add, and it should be checked against the registry stand-in.

Updating is also untested for businesses. The binding case in aclBagsAndBindingCategoriesAreKept re-saves a fetched binding, but no test re-saves a business. I want to fetch Acme with get_businessDetail, which the bag test already shows returns an entity with an ACL bag. I give it a second name, "Zenith", and pass it back to save_business. The returned key must equal acme[0]. A find on "Acme" must still give exactly one hit and a find on "Zenith" must give that same key. get_registeredInfo must list one business, not two. The fetched copy includes the service and binding, so get_wsdlServices must still show acme[1] and the binding must keep "http://localhost/Acme" as its access point. If the re-save dropped children or minted a new key, these checks would catch it.

For keys never issued I add a constant key that no test publishes. It is an ordinary-looking uuid, not an all-zero one, so nothing rests on a special value. The registry generates its own uuids, so a collision is not a practical concern. The new test calls get_businessDetail, get_bindingDetail, get_tModelDetail and delete_service with that key and expects 10210 from each. It also passes a real key of the wrong kind: the business key acme[0] to get_bindingDetail and the tModel key acme[3] to get_businessDetail. Each must also be refused with 10210. Finally, get_registeredInfo must still list acme[0] first, which shows the refused calls changed nothing.

For paths, the hierarchy test asks for a path that runs against both assertions. That is the only failing case it has, and it fails with 30000. A business that takes part in no assertion at all is a different situation, and the tree search may treat it differently. The new test publishes Parent, Child and Loner and asserts only Parent to Child. It then expects 30000 from both get_businessPath(parent, loner) and get_businessPath(loner, child).

The same test also checks the hierarchies. get_businessHierarchy_fromKey on Loner must return a root keyed by Loner with a null node list, the same null-rather-than-empty convention the depth-1 check already relies on. Parent's hierarchy must hold exactly one node. A one-step path from Parent to Child must put Child first under the root, which complements the existing two-step path check.

The bag test currently shows that bob cannot hold both the find and no-find keys when they are added in that order. It does not show the rule in the other order, and it does not show that the rule is per user. I sharpen it in three ways. A second user, "guest", is given the no-find key in the same bag, and that add must not throw. A second bag gives bob the no-find key first, and adding find must throw 10502. After the save, the fetched bag must give havePermission false for bob on noFind, true for guest on noFind, and false for guest on find. Together these show the refused key was never stored and the other user's key was kept. The existing true check for bob on find stays as it is.

The si proxy modes are checked only by outcome and, in every-request mode, by a total of 15 requests. The count shows each call fetching and discarding a token, but not that the tokens differ. The automatic-mode run of the helper has no token check at all. The recorder with Tokens(false) only records, and the by-user test already uses it on UDDIApiInquiryAcl. So I hook it there before running superInquiryAndPublishing in each mode. The helper makes three inquiry calls: the first find, the get and the second find. They probably all go through the inquiry ACL class, since the si find returns the Ext list type. In automatic mode I expect three tokens seen but only one distinct value. In every-request mode I expect three seen and three distinct. I count distinct values with a HashSet from the standard library, written fully qualified like the file's other long names, so no import is needed.

I keep the existing every-request test untouched rather than hooking the recorder into it. The recorder runs inside the server and should not change the request count, but the two checks answer different questions and are clearer apart.

Wrong credentials are not exercised anywhere. The new test asks get_authToken for alice with a wrong password and expects 10150. It builds a UDDIProxy with the same wrong password, in the same auth mode 1 as the main proxy, and expects its first get_registeredInfo to fail with 10150 because it cannot get a token. An account the registry does not know must fail with the same number. Afterwards the main proxy must still publish, and its registered info must list exactly that one business, so failed logins leave a valid session alone.

The header comment says three tests hook the recorder. That becomes false with two more, so I correct the count to five. I also mention the new error cases there, because the header is where the file summarises what it checks. Method names, the publish helper's return order and the existing assertions all stay as they are. Only checks and cases are added.

@@ -4,8 +4,9 @@
  * call publish, which saves a tModel through save_wsdlTModel and then a business with one service
  * whose one binding points at that tModel, and returns the four generated keys by position. Later
  * steps look entities up by those keys, link businesses with parent-child assertions built by
- * parentChild, and compare the error numbers carried by UDDIException. Three tests hook a token
- * recorder from InterceptorTest into the registry to see which tokens arrive.
+ * parentChild, and compare the error numbers carried by UDDIException, including those for keys
+ * the registry never issued or has already deleted and for a wrong password. Five tests hook a
+ * token recorder from InterceptorTest into the registry to see which tokens arrive.
  */
 package org.garnetor.myuddi.client.api;
 
@@ -37,6 +38,11 @@
      * tModel key placed in the keyed reference of every assertion that parentChild builds.
      */
     static final String RELATIONSHIPS = "uuid:807a2c6a-ee22-470d-adc7-e0424a337c03";
+
+    /**
+     * A well-formed key that no test publishes, so every lookup or delete by it names nothing.
+     */
+    static final String UNKNOWN = "uuid:9d3f7c2a-5b61-4e08-a7c4-2f1e6b0d8a53";
 
     private RegistryServer registry;
     private UDDIProxy proxy;
@@ -124,6 +130,105 @@
     }
 
     @Test
+    public void deletingABusinessTakesItsServiceAndBindingButNotItsTModel() throws Exception {
+        String[] acme = publish("Acme");
+        // Only the business is deleted here; its service and binding must go with it, since they
+        // cannot exist without the business that contains them.
+        proxy.delete_business(acme[0]);
+        try {
+            proxy.get_businessDetail(acme[0]);
+            fail("a deleted business found");
+        } catch (UDDIException e) {
+            assertEquals(10210, e.getErrno());
+        }
+        try {
+            proxy.get_bindingDetail(acme[2]);
+            fail("the binding of a deleted business found");
+        } catch (UDDIException e) {
+            assertEquals(10210, e.getErrno());
+        }
+        assertEquals(0, proxy.find_wsdlService(null, new Name[]{new Name("Acme")}, null, null, null).length);
+        // The tModel stands on its own and outlives the business whose binding implemented it.
+        assertEquals(acme[3], proxy.get_tModelDetail(acme[3]).getTModelKey().getValue());
+        assertEquals("http://localhost/Acme.wsdl", proxy.get_wsdlTModel(acme[3]).getWsdlDefinition().getValue());
+        assertEquals(1, proxy.find_wsdlTModel(new Name("Acme"), null, null, null).length);
+        // A second delete of the same key finds nothing to delete.
+        try {
+            proxy.delete_business(acme[0]);
+            fail("a deleted business deleted again");
+        } catch (UDDIException e) {
+            assertEquals(10210, e.getErrno());
+        }
+    }
+
+    @Test
+    public void resavingAFetchedBusinessUpdatesItInPlace() throws Exception {
+        String[] acme = publish("Acme");
+        // The fetched copy carries its key, so saving it again must update Acme rather than
+        // create a second business beside it.
+        AclBusinessEntity fetched = proxy.get_businessDetail(acme[0]);
+        fetched.addName(new Name("Zenith"));
+        assertEquals(acme[0], proxy.save_business(fetched).getBusinessKey().getValue());
+        assertEquals(1, proxy.find_business(new Name("Acme"), null, (KeyedReference) null, null, (String) null, null).length);
+        assertEquals(acme[0], proxy.find_business(new Name("Zenith"), null, (KeyedReference) null, null, (String) null, null)[0]
+            .getBusinessKey().getValue());
+        assertEquals(1, proxy.get_registeredInfo().getBusinessInfoExts().getBusinessInfoArray().length);
+        // The fetched copy also held the service and its binding, so both keep their keys and the
+        // binding its access point.
+        assertEquals(acme[1], proxy.get_wsdlServices(acme[0]).getAclBusinessServices().getAclBusinessServiceArray()[0]
+            .getServiceKey().getValue());
+        assertEquals("http://localhost/Acme", proxy.get_bindingDetail(acme[2]).getAccessPoint().getValue());
+    }
+
+    @Test
+    public void keysNeverIssuedAreRefused() throws Exception {
+        String[] acme = publish("Acme");
+        // Every lookup or delete by a key the registry never gave out must fail with 10210,
+        // whichever kind of entity the call expects.
+        try {
+            proxy.get_businessDetail(UNKNOWN);
+            fail("an unknown business key accepted");
+        } catch (UDDIException e) {
+            assertEquals(10210, e.getErrno());
+        }
+        try {
+            proxy.get_bindingDetail(UNKNOWN);
+            fail("an unknown binding key accepted");
+        } catch (UDDIException e) {
+            assertEquals(10210, e.getErrno());
+        }
+        try {
+            proxy.get_tModelDetail(UNKNOWN);
+            fail("an unknown tModel key accepted");
+        } catch (UDDIException e) {
+            assertEquals(10210, e.getErrno());
+        }
+        try {
+            proxy.delete_service(UNKNOWN);
+            fail("an unknown service deleted");
+        } catch (UDDIException e) {
+            assertEquals(10210, e.getErrno());
+        }
+        // A real key of the wrong kind names nothing either: a business key is no binding key and
+        // a tModel key is no business key.
+        try {
+            proxy.get_bindingDetail(acme[0]);
+            fail("a business key accepted as a binding key");
+        } catch (UDDIException e) {
+            assertEquals(10210, e.getErrno());
+        }
+        try {
+            proxy.get_businessDetail(acme[3]);
+            fail("a tModel key accepted as a business key");
+        } catch (UDDIException e) {
+            assertEquals(10210, e.getErrno());
+        }
+        // The refused calls changed nothing: Acme is still alice's one business.
+        assertEquals(acme[0], proxy.get_registeredInfo().getBusinessInfoExts().getBusinessInfoArray()[0]
+            .getBusinessKey().getValue());
+    }
+
+    @Test
     public void aclInquiryFindsWsdlAndHierarchies() throws Exception {
         String[] parent = publish("Parent");
         String[] child = publish("Child");
@@ -186,6 +291,38 @@
     }
 
     @Test
+    public void aBusinessOutsideTheHierarchyHasNoPath() throws Exception {
+        String[] parent = publish("Parent");
+        String[] child = publish("Child");
+        String[] loner = publish("Loner");
+        proxy.add_publisherAssertions(new PublisherAssertion[]{parentChild(parent[0], child[0])});
+        // Loner takes part in no assertion, so no path leads to it from Parent, nor from it to
+        // Child; both must fail with 30000 as a path against the assertions does.
+        try {
+            proxy.get_businessPath(parent[0], loner[0], 5, null);
+            fail("a path to a business in no assertion");
+        } catch (UDDIException e) {
+            assertEquals(30000, e.getErrno());
+        }
+        try {
+            proxy.get_businessPath(loner[0], child[0], 5, null);
+            fail("a path from a business in no assertion");
+        } catch (UDDIException e) {
+            assertEquals(30000, e.getErrno());
+        }
+        // Asked for its own hierarchy, Loner is a root with nothing below it, and its node list
+        // is null rather than empty.
+        BusinessInfoNode root = proxy.get_businessHierarchy_fromKey(loner[0], 5, null);
+        assertEquals(loner[0], root.getBusinessKey().getValue());
+        assertNull(root.getBusinessInfoNodes());
+        // Parent has Child alone below it, and the one-step path puts Child first under the root.
+        assertEquals(1, proxy.get_businessHierarchy_fromKey(parent[0], 5, null).getBusinessInfoNodes()
+            .getBusinessInfoNodeArray().length);
+        assertEquals(child[0], proxy.get_businessPath(parent[0], child[0], 5, null).getBusinessInfoNodes()
+            .getBusinessInfoNodeArray()[0].getBusinessKey().getValue());
+    }
+
+    @Test
     public void aclBagsAndBindingCategoriesAreKept() throws Exception {
         String find = "uuid:aacfc8e0-dcf5-11d5-b238-cbbeaea0a8d4", noFind = "uuid:ced3c160-dcf5-11d5-b238-cbbeaea0a8d4";
         org.garnetor.myuddi.client.structure.common.AclBag bag = new org.garnetor.myuddi.client.structure.common.AclBag();
@@ -195,6 +332,18 @@
         try {
             bag.addUserPermission("bob", noFind);
             fail("a permission beside its complement");
+        } catch (UDDIException e) {
+            assertEquals(10502, e.getErrno());
+        }
+        // The rule binds one user only: another user may hold the complement beside bob's key.
+        bag.addUserPermission("guest", noFind);
+        // The refusal runs the other way too: a user who holds the second key cannot be given the
+        // first.
+        org.garnetor.myuddi.client.structure.common.AclBag reversed = new org.garnetor.myuddi.client.structure.common.AclBag();
+        reversed.addUserPermission("bob", noFind);
+        try {
+            reversed.addUserPermission("bob", find);
+            fail("a permission beside its complement, added in reverse");
         } catch (UDDIException e) {
             assertEquals(10502, e.getErrno());
         }
@@ -205,6 +354,10 @@
         // copy shows that the registry kept it.
         String key = proxy.save_business(business).getBusinessKey().getValue();
         assertTrue(proxy.get_businessDetail(key).getAclBag().havePermission("bob", find));
+        // The refused key was never stored for bob, while guest's complement was kept alone.
+        assertFalse(proxy.get_businessDetail(key).getAclBag().havePermission("bob", noFind));
+        assertTrue(proxy.get_businessDetail(key).getAclBag().havePermission("guest", noFind));
+        assertFalse(proxy.get_businessDetail(key).getAclBag().havePermission("guest", find));
 
         String[] acme = publish("Acme");
         KeyedReference region = new KeyedReference(new TModelKey("uuid:11111111-2222-3333-4444-555555555555"),
@@ -267,6 +420,27 @@
     }
 
     @Test
+    public void superInquiryProxyKeepsOneTokenInAutomaticMode() throws Exception {
+        InterceptorTest.Tokens tokens = new InterceptorTest.Tokens(false);
+        InterceptorTest.intercept(registry, org.garnetor.myuddi.client.api.v2.UDDIApiInquiryAcl.class.getName(), tokens);
+        superInquiryAndPublishing(org.garnetor.myuddi.client.api.si.UDDIProxy.PROXY_AUTHTYPE_AUTOMATIC);
+        // The helper makes three inquiry calls (find, get, find), and in this mode all three carry
+        // the one token the proxy took first.
+        assertEquals(3, tokens.seen.size());
+        assertEquals(1, new java.util.HashSet<Object>(tokens.seen).size());
+    }
+
+    @Test
+    public void superInquiryProxyTakesANewTokenPerRequestInEveryRequestMode() throws Exception {
+        InterceptorTest.Tokens tokens = new InterceptorTest.Tokens(false);
+        InterceptorTest.intercept(registry, org.garnetor.myuddi.client.api.v2.UDDIApiInquiryAcl.class.getName(), tokens);
+        superInquiryAndPublishing(org.garnetor.myuddi.client.api.si.UDDIProxy.PROXY_AUTHTYPE_EVERYREQUEST);
+        // The same three inquiry calls each carry a token of their own, so no two are equal.
+        assertEquals(3, tokens.seen.size());
+        assertEquals(3, new java.util.HashSet<Object>(tokens.seen).size());
+    }
+
+    @Test
     public void discardedTokensAreRefusedAndMaxRowsApplies() throws Exception {
         publish("One");
         publish("Two");
@@ -292,6 +466,39 @@
             assertEquals(10120, e.getErrno());
         }
         publish("Three");   // the proxy's own token goes on working
+    }
+
+    @Test
+    public void aWrongPasswordGetsNoToken() throws Exception {
+        // alice exists, so it is the password alone that is wrong here; the registry must answer
+        // 10150 and hand out no token.
+        try {
+            proxy.get_authToken("alice", "wrong");
+            fail("a token for a wrong password");
+        } catch (UDDIException e) {
+            assertEquals(10150, e.getErrno());
+        }
+        // A proxy built with the wrong password fails the same way on its first publishing call,
+        // since it cannot get a token to send.
+        UDDIProxy wrong = new UDDIProxy(registry.getURL(), registry.getURL(), "alice", "wrong", 1);
+        try {
+            wrong.get_registeredInfo();
+            fail("registered info without a token");
+        } catch (UDDIException e) {
+            assertEquals(10150, e.getErrno());
+        }
+        // An account the registry does not know is refused with the same number.
+        try {
+            proxy.get_authToken("nobody", "secret");
+            fail("a token for an unknown account");
+        } catch (UDDIException e) {
+            assertEquals(10150, e.getErrno());
+        }
+        // The failed logins leave alice's own proxy untouched.
+        String[] after = publish("After");
+        assertEquals(1, proxy.get_registeredInfo().getBusinessInfoExts().getBusinessInfoArray().length);
+        assertEquals(after[0], proxy.get_registeredInfo().getBusinessInfoExts().getBusinessInfoArray()[0]
+            .getBusinessKey().getValue());
     }
 
     @Test
